The update-check path in `AboutUpdateAction.invoke` is written inline inside the switch: the busy-flag test, the launch and its comments sit between the case labels. This buries the dispatch and makes the two variants hard to tell apart. The update check should be a self-contained step with identical behaviour, so `invoke` reads as a plain choice between the two variants.

Today `invoke` switches on `variant`. Case 0 reads `AboutPage.socialPlatforms` into a local, casts `second` to the busy flag and returns early with `Unit.INSTANCE` if a check is already running. Otherwise it sets the flag to `TRUE`, builds a `CheckForUpdate` from `third` and the flag, and passes it with the scope from `first` to `J3.A_2.q`. The default case is a single call to `bringChildIntoView$localRect`. About fifteen lines of one variant's logic fill the switch, so it is hard to see that `invoke` only picks between two unrelated behaviours.

I want to move the case 0 body, unchanged, into a private method that returns `Unit` and have case 0 return its result. I keep the switch and its `default` label rather than rewriting the dispatch as a ternary or adding an explicit `case 1`. That way any variant other than 0 still goes to the local-rect path, and the existing comment on that branch stays true. The local-rect branch is already a single expression, so moving it out as well would only add indirection. I keep the `socialPlatforms` read in the helper as it stands, because it probably triggers class initialisation of `AboutPage` and I do not want to change when that happens.

The file's header comment says the fields are cast back to their types in `invoke`. For variant 0 that will no longer be true, so I reword it to say the casts happen where each variant's work is done. The constructors, the public fields and the `Function0` contract do not change. `AboutScreenContent` builds the update variant and hands it to a button as before, and it gets the same behaviour.

The behaviour is the same before and after. With the flag at `false`, invoking sets it to `true`, launches one `CheckForUpdate` and returns `Unit.INSTANCE`. Invoking again while the flag is `true` launches nothing and returns `Unit.INSTANCE`. For variant 1 the result is still whatever `bringChildIntoView$localRect` returns for the stored node, coordinates and function. A test should pin down the single launch on repeated invocation and the returned `Unit`.

@@ -3,7 +3,7 @@
  * ran. The first launches an update check in a coroutine, guarded by a busy flag. The second
  * forwards to BringIntoViewResponderNode.bringChildIntoView$localRect and returns its result. The
  * three Object fields hold that constructor's arguments in order and are cast back to the matching
- * types in invoke.
+ * types where each variant's work is done.
  */
 package app.about;
 
@@ -51,24 +51,28 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                List list = AboutPage.socialPlatforms;
-                MutableState mutableState = (MutableState) this.second;
-                // Start a check only when none is running
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    // The flag is set to true before launching, so a second invoke made while it
-                    // is still true does nothing.
-                    mutableState.setValue(Boolean.TRUE);
-                    // CheckForUpdate receives the state from third together with the flag itself.
-                    CheckForUpdate checkForUpdate = new CheckForUpdate((MutableState) this.third, mutableState, null);
-                    // The scope from first and the new CheckForUpdate go to J3.A_2.q; the two
-                    // nulls and the 3 are passed as is.
-                    J3.A_2.q((CoroutineScope) this.first, null, null, checkForUpdate, 3);
-                }
-                return Unit.INSTANCE;
+                return startUpdateCheck();
             // Any variant other than 0 takes this path, and its result, not Unit, is what invoke
             // returns.
             default:
                 return BringIntoViewResponderNode.bringChildIntoView$localRect((BringIntoViewResponderNode) this.first, (LayoutCoordinates) this.second, (Function0) this.third);
         }
     }
+
+    private Unit startUpdateCheck() {
+        List list = AboutPage.socialPlatforms;
+        MutableState mutableState = (MutableState) this.second;
+        // Start a check only when none is running
+        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            // The flag is set to true before launching, so a second invoke made while it
+            // is still true does nothing.
+            mutableState.setValue(Boolean.TRUE);
+            // CheckForUpdate receives the state from third together with the flag itself.
+            CheckForUpdate checkForUpdate = new CheckForUpdate((MutableState) this.third, mutableState, null);
+            // The scope from first and the new CheckForUpdate go to J3.A_2.q; the two
+            // nulls and the 3 are passed as is.
+            J3.A_2.q((CoroutineScope) this.first, null, null, checkForUpdate, 3);
+        }
+        return Unit.INSTANCE;
+    }
 }
